The name shown for the walking archaeologist comes from the entity's persistent "text" value, but only exact whole numbers are recognised. Any fractional value, such as 0.5 or 1.5, matches none of the steps in either mapping and falls through to the "Mossbeard" fallback line, so the speaker name glitches whenever the counter sits between two steps. A value part-way to the next step should keep showing the name for the step it has reached. Values past the last step should still show the fallback, and whole-number steps should keep their current names.

The procedure reads the double stored under "text" in the entity's persistent data and compares it directly against whole numbers. In both branches the first test is "<= 0", and every later test is an exact "== n" comparison for 1 through 7, plus 8 in the second branch. Any stored value strictly between two integers fails all of them. That includes anything between 0 and 1, because 0.5 is not "<= 0" and is not "== 1". The procedure then drops through to the final return and produces "If your seeing this Mossbeard on top!". The closing comment already admits this by listing fractional values such as 1.5 as one way to reach the fallback.

The fix is to decide which step a value belongs to before doing any comparisons. I want a value to count as the step it has reached, not the next one. So I read the value once into a local, round it down with Math.floor, and compare that local everywhere the raw read is used now. Math lives in java.lang, so no import is needed. The key "text" and the default 0.0 stay exactly as they are.

The code suggests a few alternatives. I could round to nearest, but then 1.5 would jump ahead to step 2 halfway through step 1. The point is that a partial step shows the step already reached, so rounding to nearest is wrong. I could also cast to int. That truncates toward zero, though, and would force the comparisons to switch type. Math.floor keeps the value a double, so every "<= 0" and "== n" test reads exactly as it does today, just against the floored value. Reading the value once also means both branches test the same number, rather than repeating the same persistent-data lookup on every line.

Every comparison in both branches has to switch to the local. If any test kept the raw value, a fractional value would be judged inconsistently within a single chain. The condition tests on the advancement and the limestone block stay exactly as they are. The ordering of the branches also stays the same: the first branch is tried, and when it yields nothing the second condition is its complement, so control reaches the fallback.

Now some example inputs, for an entity that lacks the advancement and is not standing on limestone, so only the second branch applies. With "text" at 1.5, the present lines return the Mossbeard fallback. The new lines floor it to 1 and return the display name. With "text" at 0.5, the present lines return the fallback, and the new lines floor to 0, which passes "<= 0" and gives "Archaeologist". In the first branch, a value of 7.5 currently falls back. After flooring it becomes 7 and gives the display name, just as 7 does.

Some cases stay as they are. Negative values such as -0.5 floor to -1 and still satisfy "<= 0", so they keep giving the label. Whole numbers floor to themselves, so every existing step gives the same name as before. Values of 9 or more floor to 9 or higher and match nothing, so they still reach the fallback. In the first branch, step 8 still matches nothing; the second condition is the exact complement and fails, so anything from 8 up to just below 9 still reaches the fallback there. A stored NaN stays NaN after flooring and fails every comparison, just as it does now.

One caller compares the result to "Archaeologist" to decide whether something is shown. That caller changes behaviour for fractional values, and this is the intended difference. For example, 0.5 used to give the fallback and so failed that check; now it gives "Archaeologist" and passes. The on-screen text drawn by the GUI likewise shows a real name instead of the fallback line.

The comments need to match. The header's sentence about uncovered values gains a note that the value is rounded down to a whole step first. The first branch's comment now says that anything below 1, rather than "0 or less", gives the label, because 0.5 now counts. The final comment no longer lists fractional values as a way to reach the fallback. Instead it names values of 9 or more, step 8 under the first branch, and a stored value that is not a number. The second branch's comment stays true unchanged.

A test should pin several things. Whole values 0 through 8 give the same names in both branches as today. Values 0.5, 1.5 and 7.9 give the names for steps 0, 1 and 7. The value 8.5 gives the display name in the second branch and the fallback in the first. The value 9 and any larger value give the fallback in both. A negative fraction gives "Archaeologist".

@@ -2,8 +2,9 @@
  * Picks a name string from the entity's persistent "text" value, alternating between the fixed
  * label "Archaeologist" and the entity's display name. Which of two mappings applies depends on
  * two tests: whether the entity is a server player with the lost_and_found:found_you advancement,
- * or whether the block below is tagged minecraft:limestones. Values that neither mapping covers
- * return a fallback line.
+ * or whether the block below is tagged minecraft:limestones. The stored value is rounded down to a
+ * whole step first, so a value such as 1.5 shows the same name as 1. Values that neither mapping
+ * covers return a fallback line.
  */
 package net.mcreator.lostandfound.procedures;
 
@@ -19,27 +20,28 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
+		double text = Math.floor(entity.getPersistentData().getDoubleOr("text", 0.0));
 		if (((entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2 ? _plr2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("lost_and_found:found_you"))).isDone() : false)
 				|| world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(Identifier.parse("minecraft:limestones"))))
 				|| ((entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5 ? _plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("lost_and_found:found_you"))).isDone() : false))) {
 			// This branch is taken when the advancement is done or limestone lies below, and for
-			// entities that are not server players only the block test can pass. Here 0 or less
-			// and 2, 4, 6 give the label, while 1, 3, 5, 7 give the display name.
-			if (entity.getPersistentData().getDoubleOr("text", 0.0) <= 0) {
+			// entities that are not server players only the block test can pass. Here anything below 1
+			// and steps 2, 4, 6 give the label, while steps 1, 3, 5, 7 give the display name.
+			if (text <= 0) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 1) {
+			} else if (text == 1) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 2) {
+			} else if (text == 2) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 3) {
+			} else if (text == 3) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 4) {
+			} else if (text == 4) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 5) {
+			} else if (text == 5) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 6) {
+			} else if (text == 6) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 7) {
+			} else if (text == 7) {
 				return entity.getDisplayName().getString();
 			}
 		}
@@ -47,28 +49,28 @@
 		// except that 7 gives the label and 8 gives the display name.
 		if (!(entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel _serverLevel43 ? _plr43.getAdvancements().getOrStartProgress(_serverLevel43.getServer().getAdvancements().get(Identifier.parse("lost_and_found:found_you"))).isDone() : false)
 				&& !world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(Identifier.parse("minecraft:limestones")))) {
-			if (entity.getPersistentData().getDoubleOr("text", 0.0) <= 0) {
+			if (text <= 0) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 1) {
+			} else if (text == 1) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 2) {
+			} else if (text == 2) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 3) {
+			} else if (text == 3) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 4) {
+			} else if (text == 4) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 5) {
+			} else if (text == 5) {
 				return entity.getDisplayName().getString();
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 6) {
+			} else if (text == 6) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 7) {
+			} else if (text == 7) {
 				return "Archaeologist";
-			} else if (entity.getPersistentData().getDoubleOr("text", 0.0) == 8) {
+			} else if (text == 8) {
 				return entity.getDisplayName().getString();
 			}
 		}
-		// This is reached by fractional values such as 1.5, by values above 8, and by 8 when the
-		// first branch applied.
+		// This is reached by values of 9 or more, by step 8 (any value from 8 up to just below 9)
+		// when the first branch applied, and by a stored value that is not a number.
 		return "If your seeing this Mossbeard on top!";
 	}
 }
